Settings pairing can report a result twice, or never. If the consumer given to loadDefaultSettings throws while handling the generated settings file, it is called a second time with null, and the log blames file generation. On the installed path, startSync tells the device's interface listener that the sync succeeded before the delayed completion report is scheduled. If the scheduler refuses that task, the pairing waits forever for a result. Each result should be delivered exactly once and should match what actually happened, so pairing neither hangs nor sees two contradictory answers.

In loadDefaultSettings, the call to SettingsFileWriter.createSettingsFile() and the call to consumer.accept sit inside the same try block, and the catch is for Exception. The catch was written for the case where the file cannot be created, but it also catches anything the consumer throws. Suppose createSettingsFile returns a file F and the consumer throws an IllegalStateException while handling it. The catch logs "Failed to generate default settings file.", which is wrong because generation worked. It then calls consumer.accept(null). The consumer has now seen F and then null, and pairing code that treats null as "use no defaults" acts on a result that is false.

The fix is to limit the try to the file creation. The result goes into a local File that is set to null in the catch, and the consumer is called once after the try. If creation fails with an IOException, nothing changes: the same message is logged and the consumer gets null once. The behaviour that changes, and that callers will notice, is this: an exception thrown by the consumer now reaches the caller of loadDefaultSettings. Before, it was swallowed unless the null call threw as well. I think that is correct, because hiding a consumer's own failure behind a fake null result is the bug.

The second problem is on the installed branch of startSync. Today the order is: look up the DeviceInterfaceListener, return failure at once if there is none, call onDeviceInterfaceChanged(FINISHED_WITH_SUCCESS), and then call ThreadUtil.getScheduler().schedule with a three-second delay. The scheduler is probably a ScheduledExecutorService. If it has been shut down, for example while the SDK is being torn down, schedule throws RejectedExecutionException. At that point the listener has already been told the sync succeeded, the exception leaves startSync, and syncFinishedCallback.onSyncFinished is never called. The pairing flow waits on that callback, so it hangs, and the device side believes a sync finished that the session never completed.

I could wrap only the schedule call and report failure on rejection. That would still leave the listener holding a success signal that contradicts the failure report. It is better to schedule first and notify the listener only after scheduling has succeeded. The three-second delay means the listener is still told before onSyncFinished(true) runs, so the order a caller sees on the normal path stays the same: success to the listener, then success to the callback a few seconds later. On rejection, I log a short message, call onSyncFinished(false) and return, the same way the missing-listener case already does. The listener is never told of a success.

I catch only RejectedExecutionException and not RuntimeException in general, because that is the one way scheduling is documented to refuse work. Catching more would hide real programming errors. This needs a new import from java.util.concurrent, next to the existing TimeUnit import.

I am leaving the else branch alone. If sendHandler or handler.start() threw, the handler might already have reported through syncFinishedCallback, and a blanket failure report there could produce the double delivery I am trying to remove. The sender also has no way to unregister a handler. finishWithoutSync and onSyncEvent have no delivery problem.

The class header comment describes both behaviours I am changing. It says the installed path signals success and then reports finished three seconds later, and it describes loadDefaultSettings in terms that no longer cover the consumer case. I am updating it to say that success is scheduled first, that a refused schedule means an immediate failure report, and that the consumer is called exactly once. The inline comment next to the scheduling gets the same explanation.

Tests should cover these cases. A consumer that throws on a non-null file must be called once, and its exception must propagate. When creation fails, there must be exactly one null delivery. On the installed path, a scheduler that rejects the task must give onSyncFinished(false) once and no onDeviceInterfaceChanged call. The normal path must still give the listener call followed by onSyncFinished(true).

@@ -1,8 +1,10 @@
 /*
  * Drives first-time settings during pairing. loadDefaultSettings passes a freshly written settings
- * file to its consumer, or null on failure. startSync takes one of two paths. If
- * AbstractGarminHealth.isGarminConnectInstalled() is true, it signals success to the device's
- * DeviceInterfaceListener and reports the sync finished three seconds later. Otherwise it creates
+ * file to its consumer exactly once, or null on failure; exceptions thrown by the consumer itself
+ * propagate. startSync takes one of two paths. If
+ * AbstractGarminHealth.isGarminConnectInstalled() is true, it schedules a success report three
+ * seconds later and then signals success to the device's DeviceInterfaceListener; if the scheduler
+ * refuses the task, it reports failure at once and signals nothing. Otherwise it creates
  * a FirstSettingsSyncHandler, hands it to the HandlerSender and starts it.
  */
 package com.garmin.health;
@@ -19,6 +21,7 @@
 import com.garmin.internal.util.ThreadUtil;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,14 +52,19 @@
      */
     @Override
     public void loadDefaultSettings(Consumer<File> consumer) {
+        File settingsFile;
         try {
-            consumer.accept(SettingsFileWriter.createSettingsFile());
+            settingsFile = SettingsFileWriter.createSettingsFile();
         } catch (Exception e) {
             PairingSession.LOG.error("Failed to generate default settings file.");
             // Consumers get null on failure and must handle it; only the message is logged, not
             // the exception.
-            consumer.accept(null);
+            settingsFile = null;
         }
+
+        // The consumer is called outside the try block, so an exception thrown by the consumer
+        // itself propagates instead of causing a second call with null.
+        consumer.accept(settingsFile);
     }
 
 
@@ -87,14 +95,23 @@
                 return;
             }
 
+            // The success callback is scheduled, so startSync returns before onSyncFinished(true)
+            // runs. It is scheduled before the listener is told of success, so a scheduler that
+            // refuses the task leads to an immediate failure report instead of a sync that never
+            // finishes.
+            try {
+                ThreadUtil.getScheduler().schedule(() -> {
+
+                    // Report success after 3 secs
+                    syncFinishedCallback.onSyncFinished(true);
+                }, 3, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                PairingSession.LOG.error("Failed to schedule settings sync completion.");
+                syncFinishedCallback.onSyncFinished(false);
+                return;
+            }
+
             listener.onDeviceInterfaceChanged(SyncResultStatus.FINISHED_WITH_SUCCESS);
-            // The success callback is scheduled, so startSync returns before onSyncFinished(true)
-            // runs.
-            ThreadUtil.getScheduler().schedule(() -> {
-
-                // Report success after 3 secs
-                syncFinishedCallback.onSyncFinished(true);
-            }, 3, TimeUnit.SECONDS);
 
         } else {
             FirstSettingsSyncHandler handler = new FirstSettingsSyncHandler(
